The war info grouped list always shows every building order of the battle, paged ten or so at a time. On a crowded war there is no way to follow what a single player is doing. You have to scroll through everyone's orders and pick his out by eye.

The page should be able to narrow itself to one player's orders, and go back to showing everyone. Paging, totals, group expansion and the adapter should all follow the narrowed list. A refresh with new orders should keep the chosen player while the new list still has orders from him.

Today the page keeps one list, `orders`, and everything works on it. `expandAllGroups` hands it to the adapter and expands one group per entry. `loadPage` cuts the window from `progress` to `progress + pageSize` out of it, clamped to its size, and reports `orders.size()` as the total. `updateList` pushes the same list to the adapter before the base update. So the page has a single view of a battle: all orders of all players, in the caller's order. A player's orders are linked to him only through `getGroupId`, and the fetched `Hero` is attached with `setState` after each page load. Nothing lets the user look at one player's orders alone.

I want a second list beside `orders`, `shownOrders`. It holds either the caller's list itself or only the orders whose group id equals the chosen player's id. A `shownPlayer` field remembers the choice, and null means every order is shown. Every place that reads `orders` for display reads `shownOrders` instead. That covers the adapter groups in `expandAllGroups`, the expansion loop, the window and total in `loadPage`, and the groups pushed in `updateList`. `orders` itself stays the full list, because the page needs it to re-select when the player changes or new data arrives.

The alternative the code invites is to filter inside `loadPage` only, since that is where paging happens. That would be wrong here. `expandAllGroups` and `updateList` both give the adapter a whole list, and the groups it expands are counted from that list. If only `loadPage` knew about the player, the adapter would still hold 25 groups while the page reports 4. Keeping one list that all three places read keeps adapter, expansion and paging in step. Another option is to move the choice into the adapter, next to `battleType` and `filter`. But the adapter is built once in `createAdapter`, and I would rather not change its contract from here.

When no player is chosen, `shownOrders` is the very same list object as `orders`, not a copy. The page then behaves exactly as now. The window, the total and the empty-page case for progress past the end all give the same values, and the existing comment about `subList` being a view of the caller's list stays true in that case. When a player is chosen, the selection is a fresh `ArrayList`. It is only ever replaced, never changed in place, so a `subList` taken from it cannot be invalidated by a later choice.

`loadPage` probably runs off the UI thread, while choosing a player happens from the UI. Reading the `shownOrders` field several times in one load could then mix two lists: it could clamp against one and cut from another. I read it once into a local, `shown`, at the top of `loadPage` and use only that. This is the same habit `updateList` already follows by copying its fields into locals first.

For the public surface I add `showOnlyPlayer(Hero)`, `showAllPlayers()` and `getShownPlayer()`. A caller can already get a `Hero` from a loaded order, and `openPlayer` already works in terms of `Hero`, so taking a `Hero` rather than a raw id fits the file. `showOnlyPlayer(null)` is the same as `showAllPlayers()`. Both re-run `expandAllGroups` and `refresh`, as `updateData` does, so the adapter gets the new groups and the page reloads from progress as the base class decides. The selection compares `order.getGroupId() == player.getId()`, the same comparison `loadPage` uses to attach heroes. Orders with a negative group id are the fief's own troops and carry no player. They never match a fetched hero's id, so they drop out while a player is shown.

`updateData` needs a decision. WarInfoPage calls `updateData(attackOrders, …)` and `updateData(defendOrders, …)` on refresh, with the same two arguments as before. Those calls must keep compiling and, when no player is chosen, behave as today. With a player chosen, I re-select from the new list. If the player still has orders, he stays chosen. If he has none left, the choice is dropped and every order is shown, so a refresh does not quietly leave an empty page that the user has to clear by hand. An explicit `showOnlyPlayer` for a player with no orders is different. It is honoured and gives an empty page, because the caller asked for exactly that.

Take 25 orders where player 7 owns the orders at positions 3, 11, 12 and 20, and a page with progress 0 and page size 10. Today `loadPage` reads orders 0 to 9 and sets the total to 25. It collects the distinct non-negative group ids of those ten orders, asks the server for them, and the adapter holds 25 expanded groups. After choosing player 7, `shownOrders` is those four orders. `end` is clamped from 10 to 4, the page holds all four, the total is 4, `heroIds` is just [7], and the adapter holds four expanded groups. With no player chosen, the same request still gives orders 0 to 9 and a total of 25.

A second case is progress 10 over player 7's four orders, which can happen if the user had paged on before choosing. `end` is clamped to 4, `progress > end` holds, and the page gets an empty list with total 4. That is the same branch and the same rule that gives an empty page for progress 30 over 25 orders today, now applied to the shown list. Progress 4 gives an empty `subList`, an empty `heroIds` and no server call, as the existing comment says.

Besides the code, several comments have to follow. The file header says the orders are handed to the adapter and paged, and that updateList pushes the orders. The comment in `expandAllGroups` speaks of one group per order. The examples in `loadPage` speak of orders where they now mean shown orders. The `subList` comment names `orders` as the backing list, and the `updateData` javadoc only mentions re-running the expansion. I reword each so it stays true with a player chosen. The constructor sets `shownOrders = orders` before `bindAdapter` and `expandAllGroups` run, since `expandAllGroups` now reads it. The note about setting fields first still holds as written.

A test should pin down a few things. Without a chosen player, `loadPage` gives the same items and totals as before for a window inside the list, a clamped window and progress past the end. With player 7 chosen in the example above, it gives four items, total 4 and a single id passed to `fetchUsers`, and orders with negative group ids are left out. `updateData` keeps player 7 when the new list has orders of his, and drops him when it has none, with the total going back to the full count. `showAllPlayers` restores the full list and the full group count in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of building orders as groups that stay expanded, paged in memory from that list.
- * The constructor and updateData both hand the orders to the adapter, expand each group and
- * refresh. loadPage cuts the current page out of the orders, fetches the players named by their
+ * The constructor and updateData both hand the shown orders to the adapter, expand each group and
+ * refresh. Every order is shown unless a player is chosen, in which case only his orders are.
+ * loadPage cuts the current page out of the shown orders, fetches the players named by their
  * group ids in one server call and attaches each player to his orders. updateList pushes the
- * orders, and the troop event's detail, to the adapter before the base list update.
+ * shown orders, and the troop event's detail, to the adapter before the base list update.
  */
 package com.branelia.kf7.heroui;
 
@@ -29,12 +30,17 @@
 	private BuildingTemplate filter;
 	private List<BuildingOrder> orders;
 	private TroopEvent troopEvent;
+	// The player whose orders alone are shown, or null to show every order.
+	private Hero shownPlayer;
+	// The orders the page works on: orders itself, or only those of shownPlayer.
+	private List<BuildingOrder> shownOrders;
 
 	public GroupedListPage(ExpandableListView listView, View header, int battleType, 
 			BuildingTemplate filter, List<BuildingOrder> orders, TroopEvent troopEvent) {
 		super(listView, header, null);
 		this.battleType = battleType;
 		this.orders = orders;
+		this.shownOrders = orders;
 		this.filter = filter;
 		this.troopEvent = troopEvent;
 		// The fields are set first because createAdapter reads battleType and filter, and
@@ -45,10 +51,10 @@
 	}
 	
 	private void expandAllGroups() {
-		// Expands one group per order. Group clicks are consumed, so the groups stay open.
-		// the adapter holds the orders first: a group it does not hold cannot be expanded
-		((GroupedListAdapter) adapter).setGroups(orders);
-		for (int i = 0; i < orders.size(); i++) {
+		// Expands one group per shown order. Group clicks are consumed, so the groups stay open.
+		// the adapter holds the shown orders first: a group it does not hold cannot be expanded
+		((GroupedListAdapter) adapter).setGroups(shownOrders);
+		for (int i = 0; i < shownOrders.size(); i++) {
 			listView.expandGroup(i);
 		}
 		listView.setOnGroupClickListener(new GroupClickBlocker(this));
@@ -62,6 +68,46 @@
 		return player == null ? null : new TroopClickListener(player);
 	}
 
+	/**
+	 * Narrows the page to the orders of one player and reloads it. The fief's own troops carry
+	 * no player and are hidden while a player is shown. A player without orders in the list
+	 * gives an empty page. Passing null shows every order again.
+	 */
+	public final void showOnlyPlayer(Hero player) {
+		shownPlayer = player;
+		shownOrders = selectOrders(orders, player);
+		expandAllGroups();
+		refresh();
+	}
+
+	/**
+	 * Shows every order again after showOnlyPlayer.
+	 */
+	public final void showAllPlayers() {
+		showOnlyPlayer(null);
+	}
+
+	/**
+	 * The player whose orders alone are shown, or null when every order is shown.
+	 */
+	public final Hero getShownPlayer() {
+		return shownPlayer;
+	}
+
+	private static List<BuildingOrder> selectOrders(List<BuildingOrder> orders, Hero player) {
+		// Without a player the caller's list itself is shown, so paging works on it as before.
+		if (player == null) {
+			return orders;
+		}
+		List<BuildingOrder> selected = new ArrayList<BuildingOrder>();
+		for (BuildingOrder order : orders) {
+			if (order.getGroupId() == player.getId()) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected final BaseExpandableListAdapter createAdapter() {
 		return new GroupedListAdapter(listView, battleType, filter);
@@ -69,20 +115,22 @@
 	
 	@Override
 	public final void loadPage(PagedList page) throws GameException {
-		// The window is clamped to the list: progress 20 with page size 10 over 25 orders reads
-		// orders 20 to 24.
+		// The page works on the shown orders, read once so that a player chosen meanwhile does not
+		// mix two lists. The window is clamped to them: progress 20 with page size 10 over 25
+		// shown orders reads orders 20 to 24.
+		List<BuildingOrder> shown = shownOrders;
 		int progress = page.getProgress();
 		int end = progress + page.getPageSize();
-		if (end > orders.size()) {
-			end = orders.size();
+		if (end > shown.size()) {
+			end = shown.size();
 		}
-		// Progress past the end, e.g. 30 over 25 orders, yields an empty page with the current
-		// total; progress equal to the end gives an empty subList and makes no server call.
+		// Progress past the end, e.g. 30 over 25 shown orders, yields an empty page with the
+		// current total; progress equal to the end gives an empty subList and makes no server call.
 		if (progress > end) {
 			page.setItems(new ArrayList<BuildingOrder>());
-			page.setTotal(orders.size());
+			page.setTotal(shown.size());
 		} else {
-			List<BuildingOrder> subList = orders.subList(progress, end);
+			List<BuildingOrder> subList = shown.subList(progress, end);
 			List<Integer> heroIds = new ArrayList();
 			for (BuildingOrder order : subList) {
 				// Each non-negative group id is collected once; negative ids are skipped.
@@ -101,25 +149,34 @@
 					}
 				}
 			}
-			// subList is a view backed by orders, so a structural change to orders invalidates it.
+			// subList is a view backed by the shown orders (the caller's own list while every order
+			// is shown), so a structural change to that list invalidates it.
 			page.setItems(subList);
-			page.setTotal(orders.size());
+			page.setTotal(shown.size());
 		}
 	}
 	
 	/**
-	 * Re-runs the expansion so that groups from the new list are opened too.
+	 * Re-runs the expansion so that groups from the new list are opened too. A chosen player
+	 * stays chosen while the new list holds orders of his; otherwise every order is shown again.
 	 */
 	public final void updateData(List<BuildingOrder> orders, TroopEvent troopEvent) {
 		this.orders = orders;
 		this.troopEvent = troopEvent;
+		shownOrders = selectOrders(orders, shownPlayer);
+		if (shownPlayer != null && shownOrders.isEmpty()) {
+			// the player has left the list: dropping him keeps a refresh from emptying the page
+			shownPlayer = null;
+			shownOrders = orders;
+		}
 		expandAllGroups();
 		refresh();
 	}
 
 	@Override
 	protected final void updateList() {
-		List<BuildingOrder> orders = this.orders;
+		// The adapter gets the shown orders, the same list that expandAllGroups and loadPage use.
+		List<BuildingOrder> orders = this.shownOrders;
 		TroopEvent troopEvent = this.troopEvent;
 		
 		((GroupedListAdapter) adapter).setGroups(orders);
